The dismiss handling on the consent dialog in the launcher screen uses a verbose anonymous listener class and has to reach the activity through the outer-class `this`. We want the same behaviour written in the compact modern form, so the consent decision reads at a glance.

When no consent is stored, `onCreate` shows the dialog from `SevenUtils.showXieyi` and attaches a dismiss listener. That listener is an anonymous `DialogInterface.OnDismissListener` with an `@Override` `onDismiss` method. The anonymous class has its own `this`, so the consent check has to be written as `SPUtils.getXieyi(LoadingActivity.this)`. The real logic is one if/else: open the main screen when consent is stored, otherwise finish. It sits under three lines of boilerplate and a stack of closing braces.

`OnDismissListener` has a single method, so a lambda fits it directly. Inside a lambda `this` is the enclosing activity, so the check becomes `SPUtils.getXieyi(this)` without the qualified outer reference. I prefer this to the other option the code suggests, which is having the activity implement the listener interface itself. That would put `onDismiss` on the public surface of the class and move the consent logic away from the place where the dialog is created. This project probably already compiles with Java 8 language features, as is usual for current Android builds, but that still has to be checked in the build settings.

With the lambda, the parameter type is inferred and nothing names `DialogInterface` any more. Its import becomes unused and goes as well. No other part of the activity refers to that type.

Behaviour does not change. If the user agrees, the dialog stores consent before it is dismissed. `getXieyi(this)` then returns true, and `openMainScreen` starts `MainActivity` and finishes, just as `getXieyi(LoadingActivity.this)` does now. If the user disagrees or closes the dialog, `getXieyi` returns false and the activity finishes in both versions. The null check on `dialog` stays outside the listener as it is. A test only needs to confirm that dismissing without stored consent finishes the activity, and that dismissing with consent stored launches `MainActivity`. The reminder notification still targets `LoadingActivity` by class, and that is untouched.

@@ -4,7 +4,6 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,14 +39,11 @@
             // only with consent stored, and otherwise (disagree, close) leaves.
             Dialog dialog = SevenUtils.showXieyi(this);
             if (dialog != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (SPUtils.getXieyi(LoadingActivity.this)) {
-                            openMainScreen();
-                        } else {
-                            finish();
-                        }
+                dialog.setOnDismissListener(dialogInterface -> {
+                    if (SPUtils.getXieyi(this)) {
+                        openMainScreen();
+                    } else {
+                        finish();
                     }
                 });
             }
